When someone shares a vehicle and leaves the screen during the two-second "please wait" phase, the wait keeps running in the background. When it ends, the leader screen is launched over whatever the user has moved on to, or the launch may be lost if the system refuses background starts.

Leaving during the wait should not bring the app forward by itself. The leader screen should instead open when the user comes back to the sharing screen, including when that screen was recreated meanwhile, for example by a rotation. Users who stay should see no difference.

The share flow shows a non-cancelable progress dialog, then starts a CountDownTimer of 2000 ms with a 500 ms tick. When it finishes, it dismisses the dialog if that is still showing and starts BoltLeaderActivity with check set to true and FLAG_ACTIVITY_NEW_TASK. The timer is held only in a local variable, mCountDownTimer, so nothing else in the fragment can reach it. onStop knows about the dialog and dismisses it, but has no way to stop the countdown. The visible half of the wait ends when the user leaves, and the half that launches a screen does not.

Take a user who taps share and presses Home 800 ms later. Today onStop dismisses the dialog, the countdown carries on, and at about 2000 ms onFinish finds isShowing() false, skips the dismissal and calls startActivity regardless. The app either jumps in front of what the user is now doing or, on Android versions that restrict background activity starts, may have the launch refused. In that second case nothing tries again, so the leader screen never opens with check=true from this share.

The obvious small fix is to keep the timer in a field and cancel it in onStop. That cures the unwanted jump but makes the other outcome permanent: the user comes back to the picker and the screen they asked for never appears. By the time the countdown starts the share is probably already under way, and the check=true launch is probably the step that completes it, so silently dropping it is wrong. I want the launch postponed, not lost.

So I keep a boolean, leaderLaunchPending, that becomes true just before the countdown starts and false when the leader screen is opened. onStop cancels the timer and leaves the flag alone; onStart opens the screen if the flag is set. With the same 800 ms example, the timer is cancelled at 800 ms and nothing happens while the user is away; if they return ten seconds later, onStart launches BoltLeaderActivity with check=true. I don't restart the two-second wait on return, because the user has already waited and a second dialog would add nothing.

For a user who stays put the sequence is unchanged: the dialog is dismissed at about 2000 ms and the same intent, with the same extra and flag, is started. Because the flag is cleared before startActivity, coming back from the leader screen later runs onStart with false and does not open it a second time. Both routes go through one helper, so the intent cannot drift apart between them.

Rotation needs separate care. Recreating the activity also stops the fragment, and a plain field would vanish with the old instance. Today the old timer still fires and opens the screen in that case, so cancelling without remembering would be a regression. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A null bundle gives false, which is right for a fresh screen. onCreate runs before onStart, so the restored value is in place when it is needed, and reading it there rather than while building the view means it is restored once per instance.

CountDownTimer delivers its callbacks through a handler, and the share tap, onStop and onFinish should all run on the main thread, so a cancel in onStop cannot race with onFinish. Cancelling a timer that has already finished is harmless, which means the field only needs a null check for the case where no share was ever started. One limit remains: if the user reaches the leader screen by some other route while away, returning here opens it once more. That is a rare path and still worth checking by hand.

Tests should pin four cases: staying for the full wait opens the screen exactly once; stopping mid-wait opens nothing however much time passes; starting again afterwards opens it once with check=true; and recreating the fragment from saved state mid-wait does the same. A start with no share in progress must launch nothing.

@@ -55,7 +55,14 @@
     @BindView(R.id.text_searchedItemShareLoc)
     TextView selectedVehicle;
     private Context mContext;
+    private static final String KEY_LEADER_LAUNCH_PENDING = "leaderLaunchPending";
     private ProgressDialog progressDialog;
+    private CountDownTimer shareTimer;
+    /**
+     * True from the start of the share countdown until BoltLeaderActivity is opened, so that a
+     * launch interrupted by leaving the screen can be made up for on return.
+     */
+    private boolean leaderLaunchPending;
     private SessionManager mSessionManager;
     /**
      * Vehicle currently chosen for sharing; stays null when the stored list was empty, and then a
@@ -73,6 +80,13 @@
         // createNotification later casts it to Activity, so the host must be one.
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        leaderLaunchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEADER_LAUNCH_PENDING, false);
     }
 
     @Override
@@ -186,7 +200,8 @@
             progressDialog.show();
 
             //Start sharing progress timer
-            CountDownTimer mCountDownTimer =
+            leaderLaunchPending = true;
+            shareTimer =
                     new CountDownTimer(2000, 500) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -198,19 +213,41 @@
 
                                 progressDialog.dismiss();
                             }
-                            Intent oFferIntent = new Intent(mContext, BoltLeaderActivity.class);
-                            oFferIntent.putExtra("check", true);
-                            oFferIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            mContext.startActivity(oFferIntent);
+                            openLeaderActivity();
                         }
                     }.start();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The screen was left before the countdown ended, so the launch is made up for now.
+        if (leaderLaunchPending) {
+            openLeaderActivity();
+        }
+    }
+
+    private void openLeaderActivity() {
+        leaderLaunchPending = false;
+        Intent oFferIntent = new Intent(mContext, BoltLeaderActivity.class);
+        oFferIntent.putExtra("check", true);
+        oFferIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(oFferIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEADER_LAUNCH_PENDING, leaderLaunchPending);
+    }
+
+    @Override
     public void onStop() {
+        // leaderLaunchPending stays set, so onStart opens the screen when the user returns.
+        if (shareTimer != null) {
+            shareTimer.cancel();
+        }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
